Event names and payload keys sit side by side in AnalyticsEvents as plain strings, and nothing in the code tells them apart or says which part of the app a name reports on. Code that receives such a string cannot check it or group it. We want to look up the app area of a reported event name, and to get all event names of an area. Payload keys, unknown strings and strings whose role is unclear must have no area. Every existing constant keeps its name and value, because the values are what analytics reports.

AnalyticsEvents is a flat collection of string constants. Some of them are event names and some are keys that go inside an event's payload, but the compiler sees only strings. SPLASH_ACTIVITY_ERROR and ERROR_CODE_STR stand a few lines apart, and only a comment explains that the second is a property key. A comment helps a person who reads the file, but running code cannot ask it anything.

The two roles do matter to callers. AnalyticsTracker sends an event under SPLASH_ACTIVITY_ERROR and puts a value into its payload under ERROR_CODE_STR, and it treats DANMAKU_PLAY and its two keys in the same way. If the two kinds of string are swapped, everything still compiles and a payload key is reported as an event. Code that takes an event name as an argument probably exists too, and it has nothing to check that argument against.

The second gap is grouping. The constants are arranged by part of the app, such as splash, danmaku or the right bar, but that arrangement exists only as layout and comments. A debug view or a check that wants all the danmaku events has to repeat the list by hand, and its copy drifts as soon as a constant is added here.

The tempting shortcut is to derive the area from the prefix of the string, and the values themselves rule it out. "danmaku_play_type" is a payload key and "danmaku_play_start" is an event name, yet both begin with "danmaku_play_". "comment_save" and "like_save" belong to the same group and share no prefix at all. The classification therefore has to be written down explicitly.

I also consider turning every constant into an enum entry that carries its own value and area. That would be tidy, but AnalyticsTracker passes these constants directly as strings to json.put and AppLog.onEventV3, so each call would have to change. Keeping the const val declarations and adding the classification beside them leaves those calls exactly as they are.

So I add a nested enum, Area, and one private list of event names per area, placed below the constants it covers. Two functions on the companion object use them. eventsOf takes an Area and returns its list, and areaOf takes a string and returns its Area, or null when the string has none. The nullable return type makes the caller decide what to do with an unrecognised string.

I write eventsOf as a when expression over Area without an else branch. A map from Area to list would do the same work, but an entry missing from the map would only show up at run time. With the when expression, a new Area entry without a list fails to compile. The reverse lookup is then built by going through Area.values() and calling eventsOf for each entry, so there is only one place that connects areas to lists.

Initialisation order needs care. The properties of a companion object are initialised in the order in which they are written, and the reverse map reads every list while it is being built. If it stood above one of the lists, that list would still be null at that moment and building the map would fail. I therefore put the map at the end, after the assistant list, and say why in a comment.

Some strings cannot be classified honestly. ERROR_CODE_STR, DANMAKU_PLAY_TIME and DANMAKU_PLAY_TYPE are payload keys, since AnalyticsTracker uses them with json.put, so they are left out of the lists. NICK_NAME, XB_SEX, PUNCH_TYPE, CARD_TYPE and AD_SRC read more like payload fields than events, but that is only an inference from their names. I leave them out as well and say so in comments beside the lists. A null for one of these means "not known to be an event", which is safer than a wrong area. Whoever knows how they are sent can add them later.

Two example inputs show the difference. Today the value of DANMAKU_PLAY_START, "danmaku_play_start", and the value of DANMAKU_PLAY_TYPE, "danmaku_play_type", are simply two strings, and this class has no answer about either. With the lookup in place, areaOf("danmaku_play_start") returns Area.DANMAKU and areaOf("danmaku_play_type") returns null. In the other direction, eventsOf(Area.DANMAKU) returns five names, and neither payload key is among them.

The match is exact, including case, and that is deliberate. The string itself is the reported name, so "Splash_activity_error" would be a different event from "splash_activity_error". areaOf returns Area.SPLASH for the second and null for the first. Ignoring case would hide exactly the kind of mistake that the lookup should expose. For the same reason I keep the odd spelling in XB_ME_GOAL_AUTMATIC_MODIFY_SUCEES and list the constant as it stands.

A few groupings are a matter of judgement. HOME_BRIEFING_CLICK goes to HOME because its name places the click on the home screen, while the BRIEFING_ names get an area of their own. ABTEST_COMMON, PUSHSWITCH_CLICK and DATA_CHART do not belong clearly to one screen, so they share GENERAL. Each name sits in exactly one list. That matters because toMap keeps the last pair for a repeated key, so a name listed twice would silently take the later area.

Existing callers notice nothing. The constants stay const val, so their values are compiled into the places that use them, and those uses do not touch the new lists. The lists and the map are built once, when the class is first initialised, and they hold only a modest number of short strings. I see no reason to make them lazy.

Tests should pin down the properties that the compiler cannot check. For every Area, eventsOf should be non-empty, and each name in it should map back to the same Area through areaOf. The combined lists should contain no duplicates. The three payload keys, the five unclear strings, an empty string and a name with changed case should all give null. One weakness remains: a new constant that nobody adds to a list also gives null, which is why the comment on Area tells the next person to list it.

@@ -13,6 +13,29 @@
  * 事件定义
  */
 class AnalyticsEvents {
+    /**
+     * The part of the app that an event name reports on. A new event constant has to be added to
+     * the list of its area in the companion object, otherwise areaOf does not know it.
+     */
+    enum class Area {
+        SPLASH,
+        HOME,
+        BRIEFING,
+        WEIGHT,
+        ACCOUNT,
+        SHARE,
+        COMMUNITY,
+        DANMAKU,
+        CHECK_IN,
+        RIGHTBAR,
+        GENERAL,
+        HOME_TAB,
+        TREND,
+        GOAL,
+        DIET,
+        ASSISTANT
+    }
+
     companion object {
         /**
          * The values in this object mix snake_case, camelCase and capitalised forms. Each must be
@@ -31,6 +54,13 @@
         const val SPLASH_ACTIVITY_USER_NOT_READY = "splash_activity_user_not_ready"
         const val SPLASH_ACTIVITY_CONFIG_DEF = "splash_activity_config_def"
         const val SPLASH_ACTIVITY_ERROR = "splash_activity_error"
+
+        private val SPLASH_EVENTS = listOf(
+            SPLASH_ACTIVITY_ESC, SPLASH_ACTIVITY_CLICK,
+            SPLASH_ACTIVITY_SHOW, SPLASH_ACTIVITY_CD,
+            SPLASH_ACTIVITY_USER_NOT_READY, SPLASH_ACTIVITY_CONFIG_DEF,
+            SPLASH_ACTIVITY_ERROR
+        )
 
         /**
          * This is a property key, not an event name: trackSplashError stores "adType:errorCode"
@@ -99,6 +129,17 @@
         const val PUNCH_TYPE = "punchType"
 
         /**
+         * NICK_NAME, XB_SEX and PUNCH_TYPE are in none of these lists, because it is not settled
+         * whether they are event names or payload keys.
+         */
+        private val WEIGHT_EVENTS = listOf(
+            CALENDAR_ENTER_CLICK, RECORD, SAVE_CLICK,
+            WEIGHT_SAVE, RE_WEIGHT_SAVE
+        )
+        private val ACCOUNT_EVENTS = listOf(SIGN_IN, NEW_USER)
+        private val SHARE_EVENTS = listOf(SHARE_CUT, SHARE_TEXT, SHARE_WEIGHT, SHARE_FULL)
+
+        /**
          * A single event name covers abtest reporting, and its value carries no variant.
          */
         const val ABTEST_COMMON = "abtest_common"
@@ -126,6 +167,16 @@
          */
         const val COMMENT_SAVE = "comment_save"
         const val LIKE_SAVE = "like_save"
+
+        /**
+         * CARD_TYPE and AD_SRC are left out, because it is not settled whether they are event
+         * names or payload keys.
+         */
+        private val COMMUNITY_EVENTS = listOf(
+            COMMENT_ACTION, LIKE_ACTION, FOLLOW_ACTION,
+            SYNC_GROUP, SYNC_BBS,
+            COMMENT_SAVE, LIKE_SAVE
+        )
 
         const val HOME_INPUT_CLICK = "home_input_click"
         const val HOME_INPUT_SUCCESS = "home_input_success"
@@ -135,6 +186,23 @@
         const val HOME_WEEKLYTREND_DISPLAY = "home_weeklytrend_display"
         const val HOME_MONTHLYTREND_DISPLAY = "home_monthlytrend_display"
 
+        private val HOME_EVENTS = listOf(
+            HOME_UP_SHOP, HOME_SHOP_COMEIN, HOME_GOODS_CLICK,
+            HOME_BANNER_CLICK, HOME_BANNER_SHOW,
+            HOME_SHEQU_CLICK, HOME_SHEQU_LEFTSLIP, HOME_SHEQU_LIKE,
+            HOME_POST_CLICK, HOME_DISPLAY,
+            HOME_WEEK_CLICK, HOME_MONTH_CLICK,
+            HOME_COLUMNAR_CLICK, HOME_COLUMNAR_LONGPRESS,
+            HOME_BRIEFING_CLICK,
+            HOME_INPUT_CLICK, HOME_INPUT_SUCCESS,
+            HOME_MINE_CLICK, HOME_MALL_CLICK, HOME_TARGET_CLICK,
+            HOME_WEEKLYTREND_DISPLAY, HOME_MONTHLYTREND_DISPLAY
+        )
+        private val BRIEFING_EVENTS = listOf(
+            BRIEFING_WEEK_CLICK, BRIEFING_MONTH_CLICK,
+            BRIEFING_NINETY_CLICK, BRIEFING_CALENDAR_CLICK
+        )
+
         //弹幕
         const val DANMAKU_SAVE = "danmaku_save"
         /**
@@ -147,6 +215,14 @@
         const val DANMAKU_PLAY_START = "danmaku_play_start"
         const val DANMAKU_SHOW = "danmaku_show"
         const val DANMAKU_GUIDE_CLICK = "danmaku_guide_click"
+
+        /**
+         * DANMAKU_PLAY_TIME and DANMAKU_PLAY_TYPE are payload keys, so they are not listed.
+         */
+        private val DANMAKU_EVENTS = listOf(
+            DANMAKU_SAVE, DANMAKU_PLAY, DANMAKU_PLAY_START,
+            DANMAKU_SHOW, DANMAKU_GUIDE_CLICK
+        )
 
 
         //U卡的打卡事件
@@ -167,6 +243,14 @@
         const val SHIT_CLICK = "shit_click"
         const val MENSTRUATION_CLICK = "menstruation_click"
 
+        private val CHECK_IN_EVENTS = listOf(
+            UPEARLY_SAVE, SLEEPEARLY_SAVE, SHIT_SAVE,
+            DRINKONCE_SAVE, DRINKALL_SAVE,
+            MENSTRUATION_SAVE, ENDMENSTRUATION_SAVE,
+            DRINK_CLICK, UPEARLY_CLICK, SLEEPEARLY_CLICK,
+            SHIT_CLICK, MENSTRUATION_CLICK
+        )
+
         /**
          * trackPushSwitch sends this event with exactly one of the keys pushswitch_open or
          * pushswitch_close in its payload.
@@ -180,6 +264,16 @@
         const val RIGHTBAR_TARGET_CLICK = "rightbar_target_click"
         const val RIGHTBAR_JIN_CLICK = "rightbar_jin_click"
         const val RIGHTBAR_KG_CLICK = "rightbar_kg_click"
+
+        private val RIGHTBAR_EVENTS = listOf(
+            RIGHTBAR_QUIT_CLICK, RIGHTBAR_BANG_CLICK, RIGHTBAR_TARGET_CLICK,
+            RIGHTBAR_JIN_CLICK, RIGHTBAR_KG_CLICK
+        )
+
+        /**
+         * These events do not belong clearly to one screen.
+         */
+        private val GENERAL_EVENTS = listOf(ABTEST_COMMON, PUSHSWITCH_CLICK, DATA_CHART)
 
 
         /**
@@ -200,6 +294,17 @@
         const val XB_TREND_YEAR_CLICK = "xb_trend_year_click"
         const val XB_TREND_ALL_CLICK = "xb_trend_all_click"
 
+        private val HOME_TAB_EVENTS = listOf(
+            XB_HOME_TAB_OVERVIEW_CLICK, XB_HOME_TAB_TREND_CLICK, XB_HOME_TAB_ADD_CLICK,
+            XB_HOME_TAB_ADD_NOTODAY_SUCCESS, XB_HOME_TAB_ADD_TODAY_SUCCESS,
+            XB_HOME_HISTOGAM_ADD_NOTODAY_SUCCESS, XB_HOME_HISTOGAM_MODIFY_SUCCESS,
+            XB_HOME_TAB_QA_CLICK
+        )
+        private val TREND_EVENTS = listOf(
+            XB_TREND_WEEK_CLICK, XB_TREND_MONTH_CLICK,
+            XB_TREND_YEAR_CLICK, XB_TREND_ALL_CLICK
+        )
+
         /**
          * Goal events come in two flows, customize and automatic, and each flow has a click value
          * and a success value.
@@ -216,6 +321,13 @@
          * since the value is the reported event name.
          */
         const val XB_ME_GOAL_AUTMATIC_MODIFY_SUCEES = "xb_me_goal_autmatic_modify_sucees"
+
+        private val GOAL_EVENTS = listOf(
+            XB_ME_GOAL_CLICK,
+            XB_ME_GOAL_CUSTOMIZE_CLICK, XB_ME_GOAL_CUSTOMIZE_SUCCESS,
+            XB_ME_GOAL_AUTOMATIC_CLICK, XB_ME_GOAL_AUTOMATIC_SUCCESS,
+            XB_ME_GOAL_AUTMATIC_MODIFY_SUCEES
+        )
 
         //饮食
         const val DIET_EXTRA_MEAL = "diet_extra_meal"
@@ -228,5 +340,47 @@
         //新助手
         const val ASSISTANT_POP_SHOW = "assistant_pop_show"
         const val ASSISTANT_PAGE_VIEW = "assistant_page_view"
+
+        private val DIET_EVENTS = listOf(
+            SWITCH_DIET, DIET_EXTRA_MEAL, DIET_LUNCH,
+            DIET_DINNER, DIET_BREAKFAST, FOOD_LIST
+        )
+        private val ASSISTANT_EVENTS = listOf(ASSISTANT_POP_SHOW, ASSISTANT_PAGE_VIEW)
+
+        /**
+         * This map must stay below all the lists, because companion properties are initialised in
+         * the order they are written and building the map reads every list.
+         */
+        private val AREA_BY_EVENT: Map<String, Area> = Area.values()
+            .flatMap { area -> eventsOf(area).map { it to area } }
+            .toMap()
+
+        /**
+         * Returns all event names that report on the given area.
+         */
+        fun eventsOf(area: Area): List<String> = when (area) {
+            Area.SPLASH -> SPLASH_EVENTS
+            Area.HOME -> HOME_EVENTS
+            Area.BRIEFING -> BRIEFING_EVENTS
+            Area.WEIGHT -> WEIGHT_EVENTS
+            Area.ACCOUNT -> ACCOUNT_EVENTS
+            Area.SHARE -> SHARE_EVENTS
+            Area.COMMUNITY -> COMMUNITY_EVENTS
+            Area.DANMAKU -> DANMAKU_EVENTS
+            Area.CHECK_IN -> CHECK_IN_EVENTS
+            Area.RIGHTBAR -> RIGHTBAR_EVENTS
+            Area.GENERAL -> GENERAL_EVENTS
+            Area.HOME_TAB -> HOME_TAB_EVENTS
+            Area.TREND -> TREND_EVENTS
+            Area.GOAL -> GOAL_EVENTS
+            Area.DIET -> DIET_EVENTS
+            Area.ASSISTANT -> ASSISTANT_EVENTS
+        }
+
+        /**
+         * Returns the area of a reported event name, matched exactly, or null if the string is a
+         * payload key, has no settled role, or is unknown.
+         */
+        fun areaOf(eventName: String): Area? = AREA_BY_EVENT[eventName]
     }
 }
